The stroke approximation spells out the same geometry several times. A segment around a centre is written by hand for the fallback, again for short fits, and once more at the end of the fit. The minimum length appears as loose 24s and 12s that have to agree, and the finite-coordinate test is repeated. The last point is also picked as a centre and then overwritten for short fits, which is confusing. Please simplify this so each rule is stated once and the minimum can be adjusted safely. Callers must keep getting numerically the same lines and nulls.

approximate has three outcomes once it has a fit: a horizontal fallback around the last point, the fit itself when it is long enough, or a short fit stretched about its midpoint. The first and third build the same kind of thing, a segment reaching twelve units either side of a centre, but each writes out both endpoints by hand and then states the length separately as 24.0. The return in fit is a third copy of that construction, with min and max as the distances from the mean.

The real weakness is the numbers. The minimum is one rule, yet it is stored as 24.0 in the threshold and in both returned lengths, and as 12.0 in the endpoint offsets. Changing the offsets alone would still compile and would return lines whose length field disagrees with their endpoints. I want one constant for the minimum, with the half derived from it, and a length that follows from the two distances instead of being typed beside them.

The second awkward spot is center. It starts as the last stroke point, is tested for finiteness, serves the fallback, and is then reassigned to the midpoint of the fit. It takes a comment to explain that the first value is irrelevant to a short fit. The finiteness test is only useful in the fallback as well: fit returns null as soon as any point has a non-finite coordinate, so a non-null fit already implies a finite last point. Moving the lookup and the test into the null branch loses no protection and lets center mean one thing.

For the shared construction I prefer a small private helper taking an origin, a direction and two signed distances. One that only knows how to make a minimum-length segment would serve approximate, but it would leave the copy in fit, whose distances are not symmetric. Signed distances cover all three: minus and plus half the minimum for the two centred cases, min and max for the fit. I leave direction as two doubles because that is how both methods already hold it; a separate vector type would be more machinery than three calls deserve.

A single point at (100, 50) shows the fallback. fit returns null for fewer than two points, so the present code gives (88, 50) to (112, 50) with length 24. The new call uses direction (1, 0) and distances -12 and 12, which gives the same endpoints, and 12 minus -12 is 24. For a short stroke from (0, 0) to (3, 4), the fit has length 5, midpoint (1.5, 2) and direction (0.6, 0.8). Both versions stretch it to about (-5.7, -7.6) and (8.7, 11.6), length 24.

Floating point deserves a check, since this is meant to be a pure simplification. Adding a direction times -12 is the same operation as subtracting the direction times 12, so short fits do not shift by a rounding step. The return in fit keeps its arithmetic exactly. The only oddity I find is in the fallback: a last y of negative zero now yields positive zero at the end point. The two compare equal with ==, and it makes no difference to drawing.

The null cases need care because the test moves. A lone non-finite point still reaches the fallback branch and returns null. A longer stroke whose last point is non-finite does the same. If only an earlier point is non-finite, fit returns null but the last point is usable, so the horizontal fallback is still returned. WorldCutDrawScreen checks the result for null in one place and passes it straight to the launch effect in another, so I do not want those outcomes to move.

A test should pin down the two examples above with a small tolerance, a stroke exactly 24 units long and horizontal coming back as its own fit, and the three non-finite arrangements. It would also be worth asserting that the reported length matches the distance between the endpoints, since that is the agreement the repeated literals leave to chance. The signatures of approximate and fit and both records stay as they are, so no caller has to change.

@@ -13,32 +13,34 @@
     public record Point(double x, double y) {}
     public record Line(Point start, Point end, double length) {}
 
+    private static final double MIN_LENGTH = 24.0;
+    private static final double HALF_MIN_LENGTH = MIN_LENGTH * 0.5;
+
     private WorldCutStroke() {}
 
     /** Use the stroke's principal axis, stretched to at least 24 units around its center. */
     public static Line approximate(List<Point> stroke) {
         if (stroke.isEmpty()) return null;
         Line fit = fit(stroke);
-        // The last point serves only as the fallback centre; a successful short fit is re-centred
-        // on its own midpoint instead.
-        Point center = stroke.get(stroke.size() - 1);
-        if (!Double.isFinite(center.x) || !Double.isFinite(center.y)) return null;
-        if (fit == null) return new Line(new Point(center.x - 12.0, center.y),
-            new Point(center.x + 12.0, center.y), 24.0);
-        if (fit.length >= 24.0) return fit;
+        if (fit == null) {
+            // Without an axis the line is horizontal and centred on the last point.
+            Point last = stroke.get(stroke.size() - 1);
+            if (!isFinite(last)) return null;
+            return segment(last, 1.0, 0.0, -HALF_MIN_LENGTH, HALF_MIN_LENGTH);
+        }
+        if (fit.length >= MIN_LENGTH) return fit;
         double directionX = (fit.end.x - fit.start.x) / fit.length;
         double directionY = (fit.end.y - fit.start.y) / fit.length;
-        center = new Point((fit.start.x + fit.end.x) * 0.5,
+        Point center = new Point((fit.start.x + fit.end.x) * 0.5,
             (fit.start.y + fit.end.y) * 0.5);
-        return new Line(new Point(center.x - directionX * 12.0, center.y - directionY * 12.0),
-            new Point(center.x + directionX * 12.0, center.y + directionY * 12.0), 24.0);
+        return segment(center, directionX, directionY, -HALF_MIN_LENGTH, HALF_MIN_LENGTH);
     }
 
     public static Line fit(List<Point> stroke) {
         if (stroke.size() < 2) return null;
         double meanX = 0.0, meanY = 0.0;
         for (Point point : stroke) {
-            if (!Double.isFinite(point.x) || !Double.isFinite(point.y)) return null;
+            if (!isFinite(point)) return null;
             meanX += point.x; meanY += point.y;
         }
         meanX /= stroke.size(); meanY /= stroke.size();
@@ -64,7 +66,17 @@
                 + (point.y - meanY) * directionY;
             min = Math.min(min, projection); max = Math.max(max, projection);
         }
-        return new Line(new Point(meanX + directionX * min, meanY + directionY * min),
-            new Point(meanX + directionX * max, meanY + directionY * max), max - min);
+        return segment(new Point(meanX, meanY), directionX, directionY, min, max);
+    }
+
+    private static boolean isFinite(Point point) {
+        return Double.isFinite(point.x) && Double.isFinite(point.y);
+    }
+
+    /** Segment between two signed distances from origin along a unit direction. */
+    private static Line segment(Point origin, double directionX, double directionY,
+            double from, double to) {
+        return new Line(new Point(origin.x + directionX * from, origin.y + directionY * from),
+            new Point(origin.x + directionX * to, origin.y + directionY * to), to - from);
     }
 }
